When a registered class has no constructor that fits, result conversion fails with only "No matching constructor found for" and the class name. The message does not say which argument types were offered or which constructors the class declares. So users cannot tell whether the registration arguments, a missing boxing match or the wrong class is at fault. The failure should carry both lists.

createInstance walks the declared constructors of the registered class. It keeps the first one whose parameter count equals the argument count and whose every parameter passes isAssignable against the argument's runtime class. When none passes, it throws a NoSuchMethodException whose text is just the class name. The catch block below wraps that in a RuntimeException, so the class name is the only thing the caller learns. The mismatch itself is lost. On the stateless path the single argument is the context object. On the stateful path the arguments are whatever was registered. isAssignable does no widening. In both cases the mismatch is usually a type detail, such as an Integer offered to a long parameter or a subclass of the context that a constructor does not declare. None of that is visible today.

I want the cause's message to show the runtime class of each argument in order, and then the parameter list of every declared constructor. I keep the outer RuntimeException text and the exception types exactly as they are. Only the cause's message grows, so anything that catches these exceptions behaves as before. I add a small private helper that formats an array of classes as a parenthesised, comma-separated list. I use it for the argument types and for each constructor's parameter types. That way both lists read the same and can be compared at a glance. I use getTypeName rather than getName so that array parameters print as String[] rather than in their internal form. I considered logging each rejected constructor inside the matching loop instead. But the file has no logger, and the information only matters when the whole search fails. Putting it in the exception message keeps it next to the failure.

There are edge cases. An argument can be null. Registered arguments are cloned as given, and if no constructor has the right parameter count, the loop never calls getClass on it. So the formatter must print null rather than dereference it. A class with no declared constructors, such as an interface, gives an empty list, which I show as none. The order of constructors in the message follows getDeclaredConstructors, which is not fixed, as the comment above the method already says. So a test should check that each expected signature is contained in the message, not the whole text. A second test should register a null argument against a class whose constructors all take a different number of parameters. It should check that the message contains (null) and that no NullPointerException escapes.

Take a class P with a single constructor P(long), registered with arguments {Integer 5}. Today the cause reads "No matching constructor found for P". After the change it reads "No matching constructor found for P with argument types (java.lang.Integer); declared constructors: (long)". That points straight at the missing widening. For a stateless result whose registered class only has a no-argument constructor, the new message lists the context's runtime class, probably com.ixledex.sdk.InvocationContext, against ().

The comment above the throw still holds: it says the exception is thrown inside the try and becomes the cause. I extend that comment to note what the message now carries.

@@ -217,8 +217,22 @@
                 }
 
                 // This is thrown inside the try, so callers see it as the cause of the
-                // RuntimeException below.
-                throw new NoSuchMethodException("No matching constructor found for " + clazz.getName());
+                // RuntimeException below. Its message lists the argument classes and the
+                // parameters of every declared constructor, so the mismatch can be read off it.
+                Class<?>[] argTypes = new Class<?>[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    argTypes[i] = args[i] == null ? null : args[i].getClass();
+                }
+                StringBuilder declared = new StringBuilder();
+                for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+                    if (declared.length() > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(describeTypes(ctor.getParameterTypes()));
+                }
+                throw new NoSuchMethodException("No matching constructor found for " + clazz.getName()
+                    + " with argument types " + describeTypes(argTypes)
+                    + "; declared constructors: " + (declared.length() == 0 ? "none" : declared));
             }
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             throw new RuntimeException("Failed to create instance of " + clazz.getName(), e);
@@ -251,6 +265,21 @@
     }
 
     /**
+     * Formats classes as a parenthesised, comma-separated list for error messages. A null element
+     * stands for a null argument and is shown as null.
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getTypeName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Picks the factory by runtime and then by the payload's exact class. An unknown runtime or
      * class throws IllegalArgumentException, and a null payloadItem throws NullPointerException
      * from getClass.
